The logout state kept here changes from several directions: the account-status check, the status manager saving what it learns, and the attribution config pushing a cancellation time. Nothing tells the rest of the SDK or the host app when this happens. Anyone who shows logout or cancellation UI has to poll isLoggedOut and isCancelable, and so can easily show stale information. We want callers to be able to subscribe to logout-state changes, and to stop listening again, so they learn about each saved state and each accepted cancellation time as it happens.

Today the state has two writers. saveLogoutState takes one MMKV instance from MmkvProvider and writes two booleans and a long into it. setCancelTime writes the in-memory cancelTime and also encodes it into the store. It drops a value of exactly 0 but keeps negative ones. Neither method tells anyone that something changed. A component that wants to react, for example a screen that shows whether a logout is pending and whether it can still be withdrawn, can only call isLoggedOut, isCancelable and getCancelTime at moments it picks itself.

The status manager calls isLoggedOut and isCancelable and then saveLogoutState with its own apply time. The attribution config calls setCancelTime with a subscription's cancellation time. These run at times the UI does not control, which is why polling is fragile.

What I want is a plain observer hook inside the singleton. It needs a nested LogoutStateListener interface with one method that receives the whole state (isLogout, isCanCancel, cancelTime), methods to register and unregister it, and a private notifyStateChanged that the two writers call after they finish writing.

I send the whole triple rather than separate callbacks for each field. The three values are always saved together in saveLogoutState, so one event per save matches how the data is written. A listener never has to put the state together from several partial events.

I considered notifying only from checkAccountStatus, because that method already has a callback style. That would miss the status manager's direct saveLogoutState call and the attribution path through setCancelTime. Those are the writers that change state behind the UI's back. So the hook goes into the writers themselves, and checkAccountStatus is covered for free because it saves through saveLogoutState. I also considered comparing against the previously stored values and notifying only on a real change. That means reading the old state back before every write. In setCancelTime that adds store reads on a path that today only writes, and it spreads the notification logic around. For now every save is an event, and listeners that care can compare for themselves. I say this in the doc comment so nobody assumes deduplication.

For storage I use a CopyOnWriteArrayList. The singleton already uses double-checked locking with a volatile instance, so it is meant to be reached from several threads. Writes can come from network callbacks while a UI component registers or unregisters. A copy-on-write list lets notifyStateChanged iterate without locking. It also stays safe if a listener removes itself inside its own callback, which is a common pattern for one-shot observers. Registration uses addIfAbsent, so registering the same instance twice does not cause double delivery. A null listener is simply ignored, because it would otherwise blow up the next notification for everyone. Removing something that was never added is a harmless no-op on this list.

In saveLogoutState the notification comes after the putLong. By the time a listener runs, isLoggedOut and isCancelable already return the new values, so a listener may also read through those accessors. In setCancelTime the early return for 0 stays where it is, so a 0 still changes nothing and now also notifies nobody. After the encode I notify with isLoggedOut(), isCancelable() and this.cancelTime. That method has no booleans of its own, and reading them through the existing accessors gives listeners the same view any other caller would get. The passed time is the in-memory value, which getCancelTime will now return if it is positive.

Threading: notifications run on whatever thread performed the write. Posting to the main thread would need a Handler and would delay delivery. The callers that write here probably run on network callback threads, so forcing main-thread delivery would reorder events against reads. I leave the thread switch to listeners that touch views, and say so in a comment on notifyStateChanged.

Ordering with checkAccountStatus matters. Its existing comment says the state is persisted before the callback fires. Because the listener call sits inside saveLogoutState, registered listeners now also hear of the state before the LogoutCheckCallback does. I extend that comment so the ordering is stated, and I add a sentence to the header comment describing the new hook.

Two examples. Say the status manager calls saveLogoutState(true, true, 1000). Today three values land in the store and nothing else happens. Afterwards the same three values land in the store and then every registered listener receives onLogoutStateChanged(true, true, 1000). Now say the attribution config calls setCancelTime(0). Before and after, nothing is stored and no one is told. With setCancelTime(1000) the time is stored as today, and listeners additionally get the stored flags together with 1000.

Nothing callers use changes signature or behaviour. setCancelTime, saveLogoutState, isLoggedOut and isCancelable keep their parameters and results, and the store is written with the same calls in the same order, so saved data is unaffected. A listener that throws propagates into the writer, just as any exception inside those methods would today. I am not wrapping calls in try/catch, because swallowing errors is not the style of this class.

A test should pin down these points. A registered listener receives the exact triple passed to saveLogoutState, and at that moment isLoggedOut reflects the new value. setCancelTime(0) produces no event while a non-zero value produces exactly one. Adding the same listener twice still yields one delivery. After removeLogoutStateListener no further events arrive. A listener that unregisters itself during delivery does not disturb the other listeners in the same round. Finally, the listener fires before the LogoutCheckCallback when checkAccountStatus takes its saving branch.

@@ -5,7 +5,9 @@
  * callback. showLogoutTip chains AccountLogoutManager.requestLogoutCheck, then checkAccountStatus,
  * then LogoutTipActivity.start. isLoggedOut and isCancelable read persisted booleans that default
  * to false. The cancellation time is also kept in memory, and getCancelTime falls back to
- * defaultCancelTime when none is held.
+ * defaultCancelTime when none is held. Listeners registered through addLogoutStateListener are
+ * told of every save through saveLogoutState and every accepted setCancelTime, on the writing
+ * thread.
  */
 package com.syvetor.gzsyhsdk.logout;
 
@@ -21,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 账户注销状态管理
  */
@@ -42,8 +46,21 @@
     private long cancelTime;
     private long defaultCancelTime;
 
+    /**
+     * Observers of the logout state. Copy-on-write so that listeners can be added or removed,
+     * even from inside their own callback, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<LogoutStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     public interface LogoutCheckCallback {
         void onResult(boolean isLogout);
+    }
+
+    /**
+     * 注销状态变化监听，每次保存都会回调，不做去重
+     */
+    public interface LogoutStateListener {
+        void onLogoutStateChanged(boolean isLogout, boolean isCanCancel, long cancelTime);
     }
 
     private LogoutManager() {
@@ -68,14 +85,16 @@
      * 保存注销时间，为 0 时忽略
      */
     public void setCancelTime(long cancelTime) {
-        // A zero value leaves both the in-memory and stored times unchanged, while negative values
-        // are still saved.
+        // A zero value leaves both the in-memory and stored times unchanged and notifies no
+        // listener, while negative values are still saved.
         if (cancelTime == 0) {
             return;
         }
         this.cancelTime = cancelTime;
         MmkvProvider.getInstance().getMmkv(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))
                 .encode(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), this.cancelTime);
+        // The flags are not changed here, so listeners get them as currently stored.
+        notifyStateChanged(isLoggedOut(), isCancelable(), this.cancelTime);
     }
 
     /**
@@ -101,7 +120,8 @@
                 cancelTime = object.optLong(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), 0);
             }
             // State is persisted before the callback fires, so the callback can read the stored
-            // values.
+            // values. State listeners are notified from saveLogoutState, so they also hear of it
+            // before the callback.
             saveLogoutState(isLogout, isCanCancel, cancelTime);
             accountCheckStatusCallBack.onResult(isLogout);
         }
@@ -124,6 +144,8 @@
         mmkv.putBoolean(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), isLogout);
         mmkv.putBoolean(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), isCanCancel);
         mmkv.putLong(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), cancelTime);
+        // Notified only after all three writes, so listeners may read back through the accessors.
+        notifyStateChanged(isLogout, isCanCancel, cancelTime);
     }
 
     /**
@@ -176,6 +198,30 @@
         return isCanCancelLocal;
     }
 
+    /**
+     * 注册注销状态监听，重复注册同一实例只保留一份
+     */
+    public void addLogoutStateListener(LogoutStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除注销状态监听
+     */
+    public void removeLogoutStateListener(LogoutStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(boolean isLogout, boolean isCanCancel, long cancelTime) {
+        // Runs on the thread that changed the state; listeners that touch UI must switch threads.
+        for (LogoutStateListener listener : stateListeners) {
+            listener.onLogoutStateChanged(isLogout, isCanCancel, cancelTime);
+        }
+    }
+
     public void requestJson(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
 
     }
